The TokenAuthenticator tests only ever send GET requests without a body, and the fake server remembers nothing about a request but its path. A retry that went to the right path but turned a POST into a GET, or dropped its body, would therefore pass every check. That would matter to users, because a write sent with an expired token would be lost or changed without notice. The tests should also cover a request with a body and a non-GET request without one, and check that the method and body survive the refresh. The existing checks stay.

The success case proves that a request goes out again after a refresh, but it proves this through paths alone. Server appends chain.request().url.encodedPath to a list of strings, and the test compares that list with sessionPath twice. Nothing else about the request is kept, so a retry counts as correct as soon as its URL is correct.

The second half of the gap is the call helper. It builds its request with Request.Builder().url(...).build(), which in OkHttp means a GET without a body. So even if Server recorded more, there would be nothing interesting to record: no test can send a request whose method or body could get lost. Both sides have to change, the side that sends and the side that remembers.

A concrete case shows what slips through. Suppose TokenAuthenticator built its retry from the URL alone. For a POST to sessionPath, the first request would get 401, the refresh would run, and the second request would be a GET that gets 200. The present Server would log sessionPath twice with one refresh and no logout, which is exactly what the success test expects. If Server keeps the requests, their methods read POST and then GET, and a comparison with POST twice fails. I have no sign that TokenAuthenticator does this; it probably passes the same request on, and the new tests should hold it to that.

For the recording side, I could add a list of methods and a list of bodies next to paths, but three parallel lists that must stay in step are clumsy. Keeping the Request objects themselves is simpler, because OkHttp's Request is immutable and already carries URL, method and body. The existing checks read server.paths, so I keep that name and derive it from the recorded requests. It becomes a read-only view computed on each access, it has the same order and the same values, and the assertion on it does not change.

For the sending side, call gets a method and a body parameter with the defaults "GET" and null. Passing those two to Request.Builder.method gives the same request that the builder produces today, so calls that pass only three arguments behave as before. I prefer this to a second helper for POST, since the client setup with its interceptor order should exist only once.

The body can be compared in two ways. Reading its bytes would mean writing it into an Okio buffer inside Server, which brings in another import and more code in the fake. RequestBody does not define its own equality, so comparing the recorded bodies with the one the test created checks that it is the same object. That is stricter than equal content: a retry that copied the body into a new object would fail. I accept this, because a retry has no reason to rebuild the body, and a body made from a string can be written more than once. The test should carry a comment about it, so that a later failure is not puzzling.

Two cases are worth pinning down. The first is a POST with a small JSON body: it ends with 200, both recorded requests are POST with that body, both go to sessionPath, and there is one refresh and no logout. The second is a DELETE without a body. OkHttp allows a null body there, so it covers a retry that keeps the method only when there is a body to carry along. Its recorded methods should be DELETE twice and its bodies null twice, again after a single refresh.

I leave request headers out of these checks. Whether the retry carries a new token header depends on how the token is attached, which is probably settled outside TokenAuthenticator, and an assertion here would guess at it. The refused refresh also stays as it is, because Server's rule for choosing between 200 and 401 depends only on the counters in FakeAuthManager and not on the method or body.

@@ -11,6 +11,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -38,13 +40,15 @@
 
     /** Answers 401 until the token was refreshed, then 200. */
     private class Server(private val authManager: FakeAuthManager) : Interceptor {
-        /**
-         * Each request that reaches Server adds its encoded path here, in order, so a retry
-         * appears twice.
-         */
-        val paths = mutableListOf<String>()
+        /** Each request that reaches Server is added here, in order, so a retry appears twice. */
+        val requests = mutableListOf<Request>()
+
+        /** The encoded path of each entry in requests, in the same order. */
+        val paths: List<String>
+            get() = requests.map { it.url.encodedPath }
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            paths += chain.request().url.encodedPath
+            requests += chain.request()
             // With one refresh and no logout the code is 200; any logout forces 401, even after a
             // refresh.
             val code = if (authManager.refreshes > 0 && authManager.logouts == 0) 200 else 401
@@ -57,11 +61,18 @@
 
     /**
      * A new client is built for each call. Interceptors run in the order they are added, so
-     * TokenAuthenticator sees each response that Server returns.
+     * TokenAuthenticator sees each response that Server returns. Without method and body the
+     * request is a plain GET.
      */
-    private fun call(authManager: FakeAuthManager, server: Server, path: String): Int =
+    private fun call(
+        authManager: FakeAuthManager,
+        server: Server,
+        path: String,
+        method: String = "GET",
+        body: RequestBody? = null
+    ): Int =
         OkHttpClient.Builder().addInterceptor(TokenAuthenticator(authManager)).addInterceptor(server).build()
-            .newCall(Request.Builder().url("http://localhost$path").build()).execute().use { it.code }
+            .newCall(Request.Builder().url("http://localhost$path").method(method, body).build()).execute().use { it.code }
 
     private val sessionPath = "/api/mobile/v2/countries/de/languages/de/account/session"
 
@@ -76,6 +87,32 @@
         assertEquals(listOf(sessionPath, sessionPath), server.paths)
         assertEquals(1, authManager.refreshes)
         assertEquals(0, authManager.logouts)
+    }
+
+    @Test
+    fun aPostIsSentAgainWithItsMethodAndBody() {
+        val authManager = FakeAuthManager(lifetime = 1800)
+        val server = Server(authManager)
+        val body = "{\"language\":\"de\"}".toRequestBody("application/json".toMediaType())
+
+        assertEquals(200, call(authManager, server, sessionPath, "POST", body))
+        assertEquals(listOf(sessionPath, sessionPath), server.paths)
+        assertEquals(listOf("POST", "POST"), server.requests.map { it.method })
+        // RequestBody has no equality of its own, so both requests must carry this very object.
+        assertEquals(listOf(body, body), server.requests.map { it.body })
+        assertEquals(1, authManager.refreshes)
+        assertEquals(0, authManager.logouts)
+    }
+
+    @Test
+    fun aDeleteWithoutABodyIsSentAgainAsADelete() {
+        val authManager = FakeAuthManager(lifetime = 1800)
+        val server = Server(authManager)
+
+        assertEquals(200, call(authManager, server, sessionPath, "DELETE"))
+        assertEquals(listOf("DELETE", "DELETE"), server.requests.map { it.method })
+        assertEquals(listOf<RequestBody?>(null, null), server.requests.map { it.body })
+        assertEquals(1, authManager.refreshes)
     }
 
     @Test
